A key/value row can only be fully configured from a layout file. Whether it shows a switch, the trailing arrow or the spacer, which colours it uses and which drawable sits beside the key are all fixed once the row is set up. The row offers no call to change them, and a value colour set on the text view is lost when new entries arrive. A row created in code is worse off, since its key and value text are transparent. Let screens change these options on an existing row, and give code-created rows the usual default colours. Rows from layouts must look as they do today.

The row takes its appearance from styled attributes, holds them in fields, and puts them on the child views once, in init. After that nothing in the class moves those fields again. useSwitcher, isOneSide, showNext, the two colours, drawableLeft and drawablePadding are effectively layout-file constants, even though each of them is only a visibility, a colour or a drawable that a view can change at any moment.

A caller can get around part of this, because the key view, the value view and the switch are handed out by getters. That is a poor substitute. To turn a text row into a switch row, a screen has to hide one view and show the other itself, and so repeat a rule that init already owns. For the spacer and the arrow the class has no public method at all, so a screen that wants to drop the arrow when a row becomes read-only has nothing to call.

The value colour has a sharper problem. setmKValue(List) finishes by calling tvValue.setTextColor(mValueColour). Suppose a screen paints the value red through the text view and then supplies a fresh list: the red disappears, because the field still holds the colour chosen at construction. Only something that updates mValueColour itself can make a colour last.

Then there is the one-argument constructor. It calls super(context) and nothing else, and the comment on the colour fields admits that both stay 0 when init applies them. On Android the colour int 0 is 0x00000000, with an alpha of zero, so setTextColor(0) gives fully transparent text. A row made in code with the key "Weight" and the value "12" lays out normally and takes up its space, but neither word can be seen. Runtime options would be of little use on a row whose text starts out invisible, so this belongs to the same piece of work.

For that constructor I load R.color.black_text for the key and R.color.black_second_text for the value. Both resources belong to this module and carry the right meaning, dark for the key and secondary for the value. With them the same "Weight" and "12" row comes up in readable default colours as soon as init runs. The other fields keep their declared initial values, so such a row still starts with a value text, a spacer, no arrow and no drawable.

For the options I want one setter each: setKeyColour, setValueColour, setUseSwitcher, setOneSide, setShowNext, setDrawableLeft and setDrawablePadding. Each one stores its argument in the existing field and then updates the view. Storing first matters most for the value colour. After setValueColour(0xFFFF0000), a later setmKValue reads mValueColour and applies red again, where today it would go back to the construction-time colour.

init can then pass its fields through those same setters instead of keeping its own copy of the visibility rules. I considered private apply methods shared by init and the setters, but that doubles the number of methods for no gain, since a setter given the field's own value already does exactly what is needed. Passing useSwitcher to setUseSwitcher looks slightly odd at first sight, yet it leaves each rule written in one place, and a layout-file row and a code-configured row cannot drift apart.

The other route would be one general refresh method, with setters that only store and callers that refresh when they are done. That invites the mistake of forgetting the refresh. These are cheap view calls and the text setters already act immediately, so the new ones should behave the same way.

The setters touch child views, so they need the views bound, the same condition that already applies to setUnitText and setKeyText. I do not add a deferred mode for calls made before binding. It would make these methods follow a different contract from their neighbours, and a row created through the generated subclass is probably bound by the time a caller gets hold of it. That creation path is worth confirming when the first code-built row is written.

For rows inflated from a layout, nothing should look different. init keeps the same order: key colour, value colour, switch or text, spacer, arrow, drawable, padding. Take a row with useSwitcher true and showNext false. Now, init sets tvValue to GONE, sSwitcher to VISIBLE and ivNext to GONE. Afterwards setUseSwitcher(true) and setShowNext(false) produce those same three visibilities. The one-side flag likewise still maps true to a GONE spacer and false to a VISIBLE one.

Switching modes at runtime raises the question of what happens to the side being hidden. I only change visibility, so the value text and the checked state both survive. That fits how screens use the row: the host shipment screen attaches a checked-change listener through getSwitcher and later reads isChecked from it, and neither should be disturbed because the row is being displayed differently. A screen that wants the hidden text gone can still call clearValueText. I say in the comment that the hidden side keeps its content, since someone might otherwise expect a reset.

The drawable setter should accept null. init already passes drawableLeft straight to setCompoundDrawablesWithIntrinsicBounds, and the field starts as null, so null is the existing way of saying there is no drawable. Padding is separate because it has its own field and its own TextView call, and a screen that swaps one icon for another should not have to repeat it. The unit is pixels, as setCompoundDrawablePadding expects, and the comment says so because a bare int in a setter is easily taken for dp.

Some comments have to follow. The one on the colour fields says they stay 0 with the one-argument constructor, which stops being true, and it is more useful for it to say that the value colour is applied again whenever new value content is set. The constructor's own comment claims every field is at its declared initial value, which now excludes the colours. The class comment should mention that the appearance can be changed after init, because at present it describes only the construction-time path.

A test should create a row with only a Context, bind it, and check that the current text colours of the key and value views equal the two default colours instead of 0. It should call setValueColour, then setmKValue with one entry, and check that the colour is still the chosen one. It should toggle setUseSwitcher both ways, checking that exactly one of the two value-side views is VISIBLE each time and that the text and checked state are kept. Last, an inflated row with each boolean attribute set and unset should show the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows one labelled row: a key TextView and, on the value side, either a value TextView or a
  * Switch, with an optional unit text, spacer and trailing arrow image. The constructors read
  * styled attributes into fields because the child views are not bound yet at that point, and init
- * later copies those fields onto the views. Value content can also come from a list of
+ * later copies those fields onto the views. Colours, switch, spacer, arrow and key drawable can
+ * be changed afterwards through their setters. Value content can also come from a list of
  * SimpleKeyValue entries: the setmKValue overloads mark the selected entries, and getKeyList joins
  * their keys back into a comma-separated string. Every method that touches a child view needs the
  * views bound first.
@@ -58,16 +59,19 @@
     private String mValueText = "";
     private boolean useSwitcher = false, isOneSide = false, showNext = false;
     /**
-     * With the one-argument constructor setAttrs never runs, so both colours stay 0 when init
-     * applies them.
+     * Text colours first applied by init; mValueColour is applied again whenever new value content
+     * is set, so a lasting change has to go through setValueColour.
      */
     private int mKeyColour, mValueColour;
 
     /**
-     * Reads no attributes, so init sees every field at its declared initial value.
+     * Reads no attributes, so the default colours are loaded here and init sees every other field
+     * at its declared initial value.
      */
     public KeyValueLayout(Context context) {
         super(context);
+        mKeyColour = getResources().getColor(R.color.black_text);
+        mValueColour = getResources().getColor(R.color.black_second_text);
     }
 
 
@@ -140,30 +144,14 @@
         } else {
             tvValue.setText("");
         }
-        tvKey.setTextColor(mKeyColour);
-        tvValue.setTextColor(mValueColour);
-        // Exactly one of the switch and the value text is visible.
-        if (useSwitcher) {
-            tvValue.setVisibility(GONE);
-            sSwitcher.setVisibility(VISIBLE);
-        } else {
-            sSwitcher.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
-        }
-        if (isOneSide) {
-            sp.setVisibility(GONE);
-        } else {
-            sp.setVisibility(VISIBLE);
-        }
-        if (showNext) {
-            ivNext.setVisibility(VISIBLE);
-        } else {
-            ivNext.setVisibility(GONE);
-        }
-
-        tvKey.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
-
-        tvKey.setCompoundDrawablePadding(drawablePadding);
+        // The setters hold the display rules, so a row changed later follows the same ones.
+        setKeyColour(mKeyColour);
+        setValueColour(mValueColour);
+        setUseSwitcher(useSwitcher);
+        setOneSide(isOneSide);
+        setShowNext(showNext);
+        setDrawableLeft(drawableLeft);
+        setDrawablePadding(drawablePadding);
     }
 
 
@@ -177,6 +165,30 @@
 
     public void setValueHintText(String text) {
         tvValue.setHint(text);
+    }
+
+    /**
+     * A one-sided row has no spacer.
+     */
+    public void setOneSide(boolean oneSide) {
+        isOneSide = oneSide;
+        if (oneSide) {
+            sp.setVisibility(GONE);
+        } else {
+            sp.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing arrow image.
+     */
+    public void setShowNext(boolean showNext) {
+        this.showNext = showNext;
+        if (showNext) {
+            ivNext.setVisibility(VISIBLE);
+        } else {
+            ivNext.setVisibility(GONE);
+        }
     }
 
     public List<SimpleKeyValue> getmKValue() {
@@ -200,6 +212,15 @@
         tvValue.setText(Tool.simpleValueListToStr(mKValue));
         tvValue.setTextColor(mValueColour);
     }
+
+    /**
+     * Takes a colour int, not a resource id; the colour also holds for value content set later.
+     */
+    public void setValueColour(int colour) {
+        mValueColour = colour;
+        tvValue.setTextColor(colour);
+    }
+
     /**
      * Adds marks on top of any existing isSelected flags and clears none; for each selected entry
      * only the first key match is marked, and every key in mKValue must be non-null because equals
@@ -256,6 +277,30 @@
         return key;
     }
 
+    /**
+     * Takes a colour int, not a resource id.
+     */
+    public void setKeyColour(int colour) {
+        mKeyColour = colour;
+        tvKey.setTextColor(colour);
+    }
+
+    /**
+     * Puts the drawable to the left of the key text; null removes it.
+     */
+    public void setDrawableLeft(Drawable drawableLeft) {
+        this.drawableLeft = drawableLeft;
+        tvKey.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
+    }
+
+    /**
+     * Space between the left drawable and the key text, in pixels.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        tvKey.setCompoundDrawablePadding(drawablePadding);
+    }
+
     public TextView getKeyTextView() {
         return tvKey;
     }
@@ -283,6 +328,21 @@
         tvValue.setText("");
     }
 
+    /**
+     * Exactly one of the switch and the value text is visible. The hidden one keeps its checked
+     * state or text.
+     */
+    public void setUseSwitcher(boolean useSwitcher){
+        this.useSwitcher = useSwitcher;
+        if (useSwitcher) {
+            tvValue.setVisibility(GONE);
+            sSwitcher.setVisibility(VISIBLE);
+        } else {
+            sSwitcher.setVisibility(GONE);
+            tvValue.setVisibility(VISIBLE);
+        }
+    }
+
     public Switch getSwitcher(){
         return sSwitcher;
     }
